When the update server does not announce a content length, which is common with chunked responses, the download notification misbehaves. With a length of -1 the bar jumps to 3% and stays there until the download ends. With a length of 0, the second chunk read crashes and the update is reported as failed. The notification should show honest, indeterminate progress instead, and the download should finish normally.

In downloadUpdateFile the total comes straight from getContentLength and is used as a divisor in the progress check inside the read loop. HttpURLConnection returns -1 when the response carries no Content-Length, for example a chunked body. A server might also send a length of 0. Neither case is guarded. The first read always passes because of the updateCount == 0 short-circuit. Every later read evaluates (long) downloadCount * 100 / totalSize, and that expression is wrong in both cases.

Take a body read in 1024-byte chunks. With totalSize of -1, the first read shows 3%. On the second read the expression gives 2048 * 100 / -1 = -204800, and minus 3 it is -204803, which is never >= 3. The bar freezes at 3% for the whole download. With totalSize of 0, the second read divides a long by zero. That throws ArithmeticException, which the thread catches and turns into DOWN_ERROR, so a file the server was delivering is reported as failed. The first case is only misleading. The second makes a working download fail.

No percentage can honestly be shown without a length, so I want an indeterminate bar for those downloads. I considered guessing a size or falling back to a byte count in the percent text. A guess is wrong by construction. A byte count means a second throttling scheme in the loop next to the stepped one. So I compute one flag, sizeKnown = totalSize > 0, right after reading the length. Before the loop, if the size is unknown, I switch the bar with setProgressBar(..., 100, 0, true). I also hide the percent text with setViewVisibility and View.GONE, because a fixed "0%" beside a moving bar would be false. Then I notify once. The stepped check in the loop runs only when sizeKnown holds, so the division is never reached with a zero or negative divisor. This needs an import of android.view.View. The comment on the loop says the first read always shows 3%, so I add that this now holds only when the length is known.

Downloads with a known length keep exactly the same behaviour. For a total of 1000 bytes, the first read still shows 3%, and the view still moves to 6% once 60 bytes have arrived. The return value is still downloadCount, so the thread's success test does not change. The handler still replaces the notification under the same id with a standard one on success or error, so the hidden text and indeterminate bar go away at the end. An empty body with no length still sends no message. That is a separate gap and not part of this task.

A test should serve a chunked response, or a response whose length is reported as -1 or 0, with several kilobytes of body. It should check that downloadUpdateFile returns the full byte count without throwing and that the file is complete. A known-length response should still produce the 3-point steps.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -192,6 +193,9 @@
         httpURLConnection.setConnectTimeout(TIMEOUT);
         httpURLConnection.setReadTimeout(TIMEOUT);
         totalSize = httpURLConnection.getContentLength();
+        // getContentLength returns -1 when the server sends no length, for example with a chunked
+        // body; no percentage can be computed then, and dividing by it must be avoided.
+        boolean sizeKnown = totalSize > 0;
         // Only a 404 is rejected here. Other error statuses make getInputStream throw, and either
         // path reaches the thread's DOWN_ERROR branch.
         if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -203,16 +207,24 @@
             inputStream = httpURLConnection.getInputStream();
             // Passing false truncates any earlier partial file before the new body is written.
             outputStream = new FileOutputStream(file, false);
+            if (!sizeKnown) {
+                // Without a length the bar runs indeterminate for the whole download and the
+                // percentage text is hidden, since it cannot be known.
+                contentView.setViewVisibility(R.id.tv_notification_update_version_percent, View.GONE);
+                contentView.setProgressBar(R.id.progress_update_version_progress, 100, 0, true);
+                notification.contentView = contentView;
+                notificationManager.notify(R.layout.notification_update_version, notification);
+            }
             byte[] buff = new byte[1024];
             int readsize = 0;
             while ((readsize = inputStream.read(buff)) != -1) {
                 outputStream.write(buff, 0, readsize);
                 downloadCount += readsize;
-                // The first read always shows 3%. After that the view steps 3 points whenever the
-                // real percentage minus 3 reaches the shown value; with 1000 total bytes it moves
-                // to 6% once 600 bytes have arrived. Each read can step only once, so large reads
-                // can leave the view behind the real percentage.
-                if (updateCount == 0 || ((long) downloadCount * 100 / totalSize - down_step) >= updateCount) {
+                // Only when the length is known: the first read always shows 3%. After that the
+                // view steps 3 points whenever the real percentage minus 3 reaches the shown value;
+                // with 1000 total bytes it moves to 6% once 600 bytes have arrived. Each read can
+                // step only once, so large reads can leave the view behind the real percentage.
+                if (sizeKnown && (updateCount == 0 || ((long) downloadCount * 100 / totalSize - down_step) >= updateCount)) {
                     updateCount += down_step;
                     contentView.setTextViewText(R.id.tv_notification_update_version_percent, updateCount + "%");
                     contentView.setProgressBar(R.id.progress_update_version_progress,  100, updateCount, false);
